When the jump-to-lot popup is given missing or blank text, it still offers a numbered jump with the arrow showing, though there is no lot to name. It should show the label without a number and no arrow, so users aren't invited to jump nowhere.

parseText has a fallback for the case where no number can be shown, but only an exception reaches it. Missing input does not throw. String.format accepts a null argument and writes the word null for a %s placeholder, and it fills in an empty string or spaces just as readily. The method then carries on to setArrowVisible(true), so the popup looks like a valid offer.

The jump_to_lot_with_number resource probably holds a single %s; its wording still has to be checked. On that assumption, parseText(null) today produces the numbered label with "null" where the number belongs, and parseText("  ") produces it with a visible gap, both with the arrow shown. With the new check, both give the jump_to_lot_without_number label and a hidden arrow. An input of "125" passes the check and is formatted exactly as it is now.

I could throw on blank input and let the existing catch deal with it, but an empty search text is an ordinary state and a plain condition says so more clearly. The two routes should look identical, so the fallback label and the hidden arrow go into one private helper that both use. I test with trim() only to decide whether anything is there; the text that gets formatted stays untrimmed, so " 125" keeps its present label. I also don't check for digits, because lot numbers may well carry letters and nothing here says otherwise.

The recorded value needs care. The catalog screen passes getLotNumber() on when it performs the jump, so I keep setLotNumber(text) first and unconditional: after a blank input the getter still returns what was passed in, as it does today. The comments that name an exception as the only way to the fallback have to mention blank text too. A test should pin the label and arrow for null, "", "  " and "125", the getter after each, and a blank input following a valid one, where the arrow must disappear again.

@@ -1,7 +1,8 @@
 /*
  * A popup row with an arrow and a label that offers a jump to a lot. The arrow starts hidden.
  * parseText records the lot number, fills it into a format string resource and shows the arrow; if
- * any step throws, it falls back to a label without a number and hides the arrow.
+ * the text is null or blank, or any step throws, it falls back to a label without a number and
+ * hides the arrow.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -66,19 +67,28 @@
     }
 
     /**
-     * setLotNumber runs before formatting, so when String.format or a later step throws,
-     * getLotNumber still returns the text passed in even though the fallback label shows no
-     * number.
+     * setLotNumber runs before the blank check and before formatting, so when the text is null or
+     * blank, or when String.format or a later step throws, getLotNumber still returns the text
+     * passed in even though the fallback label shows no number.
      */
     public void parseText(String text) {
         try {
             setLotNumber(text);
+            // String.format would accept these and print "null" or a gap instead of throwing.
+            if (text == null || text.trim().isEmpty()) {
+                showTextWithoutNumber();
+                return;
+            }
             String popupText = String.format(getContext().getString(R.string.jump_to_lot_with_number), text);
             setText(BrandingController.transformToHybridText(popupText));
             setArrowVisible(true);
         } catch (Exception e) {
-            setText(BrandingController.transformToHybridText(getContext().getString(R.string.jump_to_lot_without_number)));
-            setArrowVisible(false);
+            showTextWithoutNumber();
         }
     }
+
+    private void showTextWithoutNumber() {
+        setText(BrandingController.transformToHybridText(getContext().getString(R.string.jump_to_lot_without_number)));
+        setArrowVisible(false);
+    }
 }
